The tab badge always caps at "99+", so a count of 99 or more can never show anything else. Some tabs need a smaller cap, such as "9+" for a narrow badge. Each button should be able to set its own cap, with 99 staying the default.

Today setTip(int) stores the count in tipCount. A count of zero or less hides the subtitle view. A count of 99 or more writes the fixed text "99+", and anything else writes the number itself. The limit and the overflow text are both hard-coded in that branch, so every TabHostButton shares the same cap. A caller that wants a tighter badge has to work out the text itself and pass it to setTip(String). That path does not update tipCount, so subtractTip would then start from a stale number.

I want the cap to be a per-button value. I add a maxTipCount field that starts at 99 and a public setter. setTip(int) compares against the field and builds the overflow text from it. I prefer this to a second setTip overload that takes a cap, because the cap is a property of the tab, not of a single update. TabHostAct calls setTip(count) and subtractTip(increment) on several buttons, and those calls should pick up the configured cap without any change.

Edge cases: a cap of zero or less makes no sense. With a cap of zero, setTip(1) would show "0+". So the setter clamps to at least 1. A cap of 1 then shows "1+" for any positive count. The setter does not redraw the badge. If it replayed tipCount, it could overwrite text set through setTip(String). So the new cap takes effect on the next setTip(int) or subtractTip, and the javadoc says so. The comparison stays >=, which keeps the current behaviour that a count equal to the cap shows the overflow form.

Examples: with the default, setTip(150) shows "99+" and setTip(7) shows "7", as before. After setMaxTipCount(9), setTip(7) still shows "7", while setTip(12) and setTip(9) both show "9+" where they used to show "12" and "9". A test should check the default output at 98 and 99, the clamp for setMaxTipCount(0), and that subtractTip honours a custom cap.

@@ -24,6 +24,7 @@
 
 public class TabHostButton extends LinearLayout  {
     private int tipCount = 0;
+    private int maxTipCount = 99;
     TabHostViewHolder viewHolder;
 
     public TabHostButton(Context context) {
@@ -78,8 +79,15 @@
         }
     }
     /**
-     * Stores the count for subtractTip. Zero or negative hides the tip, and 99 or more shows
-     * "99+", e.g. 150 shows "99+" and 7 shows "7".
+     * Sets the cap for numeric tips, default 99. Values below 1 are treated as 1. The cap
+     * applies from the next setTip(int) or subtractTip call, e.g. with 9, 12 shows "9+".
+     */
+    public void setMaxTipCount(int max) {
+        maxTipCount = Math.max(1, max);
+    }
+    /**
+     * Stores the count for subtractTip. Zero or negative hides the tip, and the cap (99 by
+     * default) or more shows the cap followed by "+", e.g. 150 shows "99+" and 7 shows "7".
      */
     public void setTip(int count) {
         tipCount = count;
@@ -88,8 +96,8 @@
                 viewHolder.subtitle.setVisibility(View.GONE);
             }
         } else {
-            if(count >= 99) {
-                viewHolder.subtitle.setText("99+");
+            if(count >= maxTipCount) {
+                viewHolder.subtitle.setText(String.valueOf(maxTipCount) + "+");
             } else {
                 viewHolder.subtitle.setText(String.valueOf(count));
             }
